An address lookup does not stop waiting when its time limit expires. If the geocoder is slow or never answers, getAddressWithTimeout keeps its caller suspended well past the documented 1500 ms, and so does the 1500 ms limit that getAddress has before API 33. The limits should hold: at 1500 ms the caller gets null, whatever the geocoder is still doing. A caller that is cancelled during a lookup should also stop at once and see its cancellation, instead of getting an address or null and an error log. Lookups that finish in time should return what they return today.

Both lookup paths in getAddress promise more than they deliver when the geocoder is slow. The comment on getAddressWithTimeout says that it caps the whole lookup at 1500 ms, and the comment on the older path says that the call is abandoned after 1500 ms. Neither is true, because coroutine timeouts are cooperative. withTimeoutOrNull cancels its block when the time is up, but it still has to wait for the block to finish, and neither path reacts to that cancellation.

On API 33 and later the cause is suspendCoroutine. Its continuation takes no notice of cancellation, so only the listener can resume it. If the geocoder never calls onGeocode or onError, the coroutine stays suspended for good, even inside getAddressWithTimeout. The existing comment claims that the caller always gets a result back, which holds only if one of the callbacks arrives.

On older versions the cause is the blocking getFromLocation call. It sits directly inside withTimeoutOrNull on the IO dispatcher and has no suspension point where cancellation could take effect. The timer fires at 1500 ms, the thread stays inside the geocoder, and withContext cannot return until the call does. Only then is the result thrown away and null returned, so the caller pays for the full wait and still gets nothing.

Take a geocoder that answers after 6000 ms. Under the present lines, getAddressWithTimeout returns null on either path, but only after about 6000 ms. With the new lines it returns null after about 1500 ms on both. If the geocoder instead answers after 300 ms with one address whose country code is "GB", both the present and the new lines return that address after about 300 ms.

For the callback path, suspendCancellableCoroutine is the direct replacement. The listener can stay as it is, because the same resume extension works on a cancellable continuation. A callback that arrives after cancellation is ignored and does not fail, so a late onGeocode is harmless. I leave this path without a limit of its own: a direct getAddress call there has none today, and adding one would turn slow but successful lookups into null. The comments should say so plainly.

For the blocking path, I consider runInterruptible, which would be the smaller change. It helps only if the blocked code responds to a thread interrupt, and I cannot rely on that for every older geocoder implementation. Instead I separate the call from the wait. The call runs through async in its own IO scope, and withTimeoutOrNull covers only await, which is cancellable. The separate scope matters: if the async were a child of the caller's coroutine, structured concurrency would make the caller wait for the blocked thread again.

The price is that an abandoned call keeps an IO thread busy until the geocoder returns. The thread is occupied just as long today, so this costs nothing extra per call, although a caller that retries quickly could now have several such calls running. Cancelling the deferred in a finally block at least removes a call that has not yet got a thread. Time spent queuing for an IO thread now counts towards the 1500 ms as well, which I think is right for a limit on waiting. A failure that comes after the wait has ended stays in the deferred and is neither logged nor thrown, which suits a result that nobody wants any more.

The catch clause has to change too. Once the waits respond to cancellation, a CancellationException comes out of them inside getAddress, and the present catch of Exception would log it as an error and return null. That would let a cancelled caller carry on as if the lookup had simply failed. I therefore catch CancellationException first and rethrow it. In getAddressWithTimeout this is still invisible, because withTimeoutOrNull recognises its own timeout and returns null. The inner limit on older versions is likewise turned into null before it reaches the catch.

Other failures behave as before when they happen in time. If getFromLocation throws an IOException after 200 ms, await rethrows it, the general catch logs it through logError, and the result is null. The older path also keeps its check on the country code of the first result, and it still asks for two results and uses only the first. Callers that cancel a direct getAddress call are the ones who will notice a difference, since they now get the cancellation instead of null or an address.

Tests should pin down elapsed time as well as the returned value, because the value alone is null in both versions for a slow geocoder on the older path. The useful cases are a listener that is never called, a blocking call that outlasts 1500 ms, and a callback that arrives after the timeout. A further test should cancel the caller in the middle of a lookup and check that CancellationException comes out and that logError is not called. A quick success and a quick IOException on each path would confirm that ordinary results stay the same.

@@ -18,28 +18,33 @@
 import app.util2.isOnline
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.geojson.Point
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.dalnovan.R
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
- * Returns null without calling the geocoder when offline, and any exception is logged through
- * logError and also yields null. Up to two results are requested, but only the first one is used.
+ * Returns null without calling the geocoder when offline, and any failure is logged through
+ * logError and also yields null. Only the cancellation of the caller is passed on as an exception.
+ * Up to two results are requested, but only the first one is used.
  */
 suspend fun LatLng.getAddress(context: Context): Address? = try {
     if (isOnline(context)) {
         val geocoder = Geocoder(context, Locale.getDefault())
 
-        // API 33 and later use the callback form, bridged to a suspension; an error callback or an
-        // empty list resumes with null, so the caller always gets a result back.
+        // API 33 and later use the callback form, bridged to a cancellable suspension; an error
+        // callback or an empty list resumes with null. This path has no limit of its own, but if
+        // the caller is cancelled or times out, the wait ends at once and a later callback is
+        // ignored.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            suspendCoroutine<Address?> { cont ->
+            suspendCancellableCoroutine<Address?> { cont ->
                 val listener = object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         cont.resume(addresses.takeIf { it.isNotEmpty() }?.get(0))
@@ -52,29 +57,39 @@
                 geocoder.getFromLocation(latitude, longitude, 2, listener)
             }
         } else {
-            // Older APIs block, so the call runs on the IO dispatcher and is abandoned after 1500
-            // ms. This path also rejects a first result whose country code is null, a check the
-            // callback path does not make.
-            withContext(Dispatchers.IO) {
-                @Suppress("DEPRECATION")
-                withTimeoutOrNull(1500) {
-                    geocoder.getFromLocation(latitude, longitude, 2)
-                        ?.takeIf { it.isNotEmpty() && it[0].countryCode != null }
-                        ?.get(0)
-                }
+            // Older APIs block their thread, and cancellation cannot stop such a call. So it runs
+            // in a separate IO scope, and only the wait for it is limited to 1500 ms; an abandoned
+            // call finishes in the background and its result is dropped. This path also rejects a
+            // first result whose country code is null, a check the callback path does not make.
+            @Suppress("DEPRECATION")
+            val pending = CoroutineScope(Dispatchers.IO).async {
+                geocoder.getFromLocation(latitude, longitude, 2)
+                    ?.takeIf { it.isNotEmpty() && it[0].countryCode != null }
+                    ?.get(0)
+            }
+            try {
+                withTimeoutOrNull(1500) { pending.await() }
+            } finally {
+                // Drops a call that is still queued for an IO thread; a running one goes on.
+                pending.cancel()
             }
         }
         Log.d("kesD", "getAddress: $result")
         result
     } else null
+} catch (ex: CancellationException) {
+    // Not a failed lookup: the caller was cancelled or its time limit expired, so it has to see
+    // the cancellation instead of a null result.
+    throw ex
 } catch (ex: Exception) {
     ex.logError()
     null
 }
 
 /**
- * Caps the whole lookup at 1500 ms and yields null on timeout; on pre-33 devices this matches the
- * inner limit.
+ * Caps the whole lookup at 1500 ms and yields null on timeout, even if the geocoder has not
+ * answered by then. On pre-33 devices this matches the inner limit; on API 33 and later it is the
+ * only limit.
  */
 suspend fun Context.getAddressWithTimeout(latLng: LatLng): Address? {
     return withTimeoutOrNull(1500) {
